The comment screen always opens in hot sorting. A reader who prefers time sorting has to tap it again for every book, and again whenever the screen is rebuilt, because the choice lasts only as long as that one instance of the screen. Please make the screen open in whichever sort the reader picked last, for any book and after an app restart, with the first page already loaded in that sort. Someone who has never picked a sort should still get hot, and tapping the sort that is already selected should still do nothing.

The sort lives in one place, the `order` property, which starts at 1 for every new instance of the activity. The doc above it says that 1 is hot sorting and any other value is time sorting. The tap handlers for `tvHot` and `tvTime` change `order` in memory and nothing writes it anywhere else, so the choice is lost with the instance. That is all there is to the cause: no fault in the switching, just no memory of it.

A concrete run shows it. A reader opens the comments of one book, where `order` is 1, and taps `tvTime`. The handler sees that hot is selected, sets `order` to 0 and `page` to 1, and reloads. The reader goes back and opens another book. A new instance starts, `order` is 1 again, and `initData` calls `upTypeText` and `getCommentList` with that value. The first request is for hot comments, and the reader has to tap and wait for a second one.

With the choice remembered, the same tap also stores a flag saying that time sorting was chosen. When the second book opens, `initData` reads that flag before doing anything else with the sort, `order` becomes 0, and the first list request already goes out in time order with `page` at 1. If the reader then taps `tvHot`, `order` becomes 1, the flag turns false, and the next screen opens in hot sorting.

I could keep the value in the saved instance state instead, but that only covers a rebuild of the same screen. It does nothing for the more common case of leaving one book and opening another, which creates a fresh instance with no saved state. Shared preferences cover both cases and a restart of the app, so one mechanism is enough and I don't need to combine two that could disagree.

Another route is an extra argument on `start`, so that callers say which sort they want. The detail screen and the reading screen both open this one through `start`, and neither has any reason to know about comment sorting. They would each have to look the choice up and pass it on. Keeping the memory inside this activity leaves `start` and its intent extras alone, and every way of opening the screen benefits at once.

I store one choice for all books, not one per book. Preferring hot or time is a reading habit and not a property of a book, and a per-book entry would miss the point: the next book would still open in hot sorting. It would also grow by one entry for each book whose sort is ever changed. The preferences file gets its own name so that the key can't collide with whatever else the app stores.

What goes into the file is a boolean, not the order number. The numbers 1 and 0 are what the list request uses, and I don't want stored data to depend on them. A boolean also leaves no odd third value to handle when reading. A missing entry reads as false, meaning not sorted by time, so someone who has never chosen gets `ORDER_HOT`, which is the 1 they get today. Giving the two numbers names also makes the restore and the switch easier to read.

The place of the read matters. It has to come before `upTypeText` and `getCommentList` in `initData`, otherwise the screen would show or request the default first and then need correcting. It also belongs after the `isFinishing` check, since a screen that is already closing has no use for it. Restoring assigns `order` directly and does not go through the tap path, because that path triggers a reload and the first load would then run twice.

Both tap handlers do the same work with mirrored conditions, and each would now need the same extra save. I prefer to give them one shared function that takes whether hot is wanted. It returns early when that equals `isHotType()`, which matches the present conditions exactly: tapping hot acts only when the sort is not hot, and tapping time acts only when it is. Comparing against `isHotType()` and not against the raw number also keeps the rule that any value other than 1 counts as time.

The save happens as soon as the switch is made, before the reply arrives. The stored value describes what the reader asked for, so a failed request should not undo it. I use `apply`, which updates the in-memory preferences at once and writes to disk in the background, so a screen opened right after the tap reads the new value. The read in `initData` can wait briefly the first time the file is loaded, but it holds a single flag, so I accept that on the main thread. Only a real switch writes; opening the screen stores nothing.

If two comment screens exist at once, the one lower in the stack keeps its own `order` while it stays alive, because the flag is read only during `initData`. Should that lower screen be rebuilt, it picks up the latest choice. I think that is the right reading of "last picked", and changing the sort under a reader who is part way through a list would be worse.

A test should pin down four things. With empty preferences the screen starts with `order` at 1 and `tvHot` selected. After a tap on `tvTime`, a second activity built for a different book starts with `order` at 0, and its first request uses that value with page 1. After switching back to hot, a third one starts at 1. Finally, tapping the selected sort sends no request and leaves the stored flag as it was. Each test has to begin with clean preferences, since the choice now deliberately outlives an instance.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +43,19 @@
         const val SHOW_EDIT = "SHOW_EDIT"
 
         /**
+         * These are the two order values this screen sends with a comment list request.
+         */
+        private const val ORDER_HOT = 1
+        private const val ORDER_TIME = 0
+
+        /**
+         * The sort picked last is kept in its own preferences file and shared by all books. It is
+         * stored as a flag, so the saved data does not depend on the order values above.
+         */
+        private const val SORT_PREFERENCES = "comment_sort"
+        private const val SORT_BY_TIME = "sort_by_time"
+
+        /**
          * The book travels as a JSON string under BOOK_JSON. Passing isShowEdit as true makes
          * initView open the comment editor straight away with an empty hint.
          */
@@ -71,9 +85,10 @@
     }
     /**
      * An order of 1 means hot sorting, and any other value means time sorting (see isHotType).
+     * initData replaces the initial value with the sort the user picked last.
      * page is the 1-based number of the next page to request.
      */
-    var order: Int = 1
+    var order: Int = ORDER_HOT
     var page: Int = 1
     /**
      * This is the comment whose more menu was opened last. The bottom dialog callback reads it
@@ -167,6 +182,8 @@
         // When initView has already called finish, this return stops the later steps from reading
         // novelDetailInfo.
         if (isFinishing) return
+        // The sort is restored first, so the labels and the first request both use it.
+        restoreSort()
         upTypeText()
         getCommentList()
         sendCommentFragment.listener = object : SendCommentFragment.SendListener {
@@ -197,23 +214,11 @@
             finish()
         }
 
-        // Tapping the sort that is already selected does nothing. Switching sorts resets page to
-        // 1, so the list is replaced with the first page in the new order.
         setOnClick(binding.tvHot) {
-            if (!isHotType()) {
-                order = 1
-                page = 1
-                upTypeText()
-                getCommentList()
-            }
+            switchSort(true)
         }
         setOnClick(binding.tvTime) {
-            if (isHotType()) {
-                order = 0
-                page = 1
-                upTypeText()
-                getCommentList()
-            }
+            switchSort(false)
         }
         binding.tvSendComment.setOnClickListener {
             showSendCommentFragment("")
@@ -259,7 +264,37 @@
     }
 
     fun isHotType(): Boolean {
-        return order == 1
+        return order == ORDER_HOT
+    }
+
+    /**
+     * Tapping the sort that is already selected does nothing. Switching sorts resets page to 1, so
+     * the list is replaced with the first page in the new order. The choice is saved right away,
+     * whether or not the request succeeds.
+     */
+    private fun switchSort(hot: Boolean) {
+        if (hot == isHotType()) return
+        order = if (hot) ORDER_HOT else ORDER_TIME
+        page = 1
+        saveSort()
+        upTypeText()
+        getCommentList()
+    }
+
+    /**
+     * This only sets order and loads nothing. Without a saved choice the sort is hot.
+     */
+    private fun restoreSort() {
+        val byTime = sortPreferences().getBoolean(SORT_BY_TIME, false)
+        order = if (byTime) ORDER_TIME else ORDER_HOT
+    }
+
+    private fun saveSort() {
+        sortPreferences().edit().putBoolean(SORT_BY_TIME, !isHotType()).apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences {
+        return getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
